The negative words panel says very little about what has been entered. Its title never shows how many words the list holds. The add button becomes available for a lone space, for stray commas, and for words that are already listed. The label under the field always shows the same help text.

Show the number of words in the title when there are any. Enable the button only when the typed text contains a word that is not listed yet, ignoring case. While words are typed, have the label name the new and the already listed ones, shortening long lists. Otherwise keep the help text.

The panel in NegativeWordsField treats the typed text as opaque. The only question it asks is whether input.value.length is greater than 0, and the answer goes into hasInput, which the comment above it ties to the add button. The same comment admits the weak spot: a lone space has length 1, so it still counts as input. The title is the fixed string "NEGATIVE WORDS", and the label under the field is a fixed sentence about separating words by commas.

That sentence is what makes the length check inadequate. It invites the user to enter several words separated by commas, so the meaningful unit is a word between commas, not a character. Text such as " , " has length 3 and contains no word at all, yet hasInput is true for it. The same holds for a word that negativeWords already contains, because the check never looks at the list.

The right basis is therefore to split the typed text and compare it with the list once per composition, then let the button and the label both read that result. I want a small holder, TypedWords, with two lists: fresh for words that are not listed yet and known for words that are. With a single source, the button and the label cannot disagree about the same text.

The simplest alternative is to replace the length check with a blank check. That handles the lone space but still accepts " , " and repeated words, and it leaves the user guessing why the button is disabled. Another option is to put the splitting into the action behind the button. That action is defined elsewhere and runs only after the tap, whereas the feedback is needed while the user types, so the panel is the better place.

Splitting is simple: cut at each comma, trim each piece and drop the empty ones. Comparison uses a lowercased key, because "Cat" and "cat" name the same thing to exclude, while the label keeps the spelling the user typed. A word typed twice in the same text is reported once, which a set of keys already seen takes care of.

The entries of negativeWords need the same care. The element type is String?, so null entries have to be skipped. An entry could also contain a comma itself, depending on how the add action stores its text, which still has to be checked. Running the listed entries through the same split covers both possibilities, since an entry "cat, dog" then makes both "cat" and "dog" count as listed.

Take a list holding only "Cat" and the typed text "cat, fog, , Fog". At present hasInput is true simply because the text is not empty, and the label shows the help sentence. With the new code, known is "cat" and fresh is "fog", so the button stays enabled and the label reads "Ready to add: fog. Already in the list: cat". The title reads "NEGATIVE WORDS (1)".

With the same list and the typed text "cat", hasInput is true today. Afterwards fresh is empty, so hasInput is false and the label reads "Already in the list: cat", which explains the disabled button. For a single space both lists are empty, hasInput is false and the label keeps the help sentence word for word.

The label needs a limit, because someone can paste dozens of words into the field. I name at most three words of each kind and count the remainder, so five new words a to e become "Ready to add: a, b, c and 2 more". Exactly three words are still named in full. I reuse the existing label instead of adding a second text below it, because an extra text that comes and goes would shift the layout and would need its own group handling in these direct composer calls.

The integer flags deserve attention. The title call passes 199734 and the label call passes 438, and both have the value 6 in their lowest bits, where the compiler convention for the first parameter marks a constant. That is correct while the texts are literals. Once the texts vary, the callee could probably skip recomposition and keep showing the old string. Clearing those bits gives 199728 and 432, which makes the callee compare the text itself. The remaining bits stay as they are, because the other arguments do not change.

Recomposition should need nothing more. The panel already reads inputState.value in its own body to get the shown text, so a change to the text should run this code again, and the split happens right after that read. The cost is one pass over a short text and a short list, so I see no reason to remember the result between compositions.

The title shows negativeWords.size only when it is above zero, so an empty panel looks as it does now. I count list entries, not split words, because an entry is the unit that the list itself holds. I also keep the name hasInput, since it still answers whether there is input worth adding. Only the condition and the comment that describes it change.

One thing remains outside this change: what the button's action does with a mixed text such as "cat, fog" when "cat" is listed. The button is enabled there as it is today, and the action probably receives the same state as before. For that reason the label says only "Ready to add" and "Already in the list", which describe the typed text and do not promise how a repeated word is handled. The signature of NegativeWordsField stays the same, so its callers do not need to change.

A test should pin down the sorting and the label through the panel. For empty text, a single space and " , " it should expect a disabled button and the help sentence. For a listed word in different case it should expect a disabled button and the "Already in the list" label. It should also cover a mixed text, a word typed twice, a null entry in the list, and the boundary between three and four new words. Finally, it should change the text between compositions and check that the label follows, since that is where wrong flags would show.

@@ -75,6 +75,13 @@
 import app.generation.AppUtils
 
 /**
+ * The words found in the text typed into NegativeWordsField. fresh holds the words the list does
+ * not have yet and known holds those it already has, both in typed order and as typed. Both are
+ * empty when the text is blank or consists only of separators.
+ */
+private class TypedWords(val fresh: List<String>, val known: List<String>)
+
+/**
  * Has only a companion object, so every member is reached as UiHelpers.name without an instance.
  */
 abstract class UiHelpers {
@@ -93,8 +100,11 @@
         /**
          * Emits the whole panel inside one restart group: an outer column, a panel column inside
          * it, a header row with the title and a clear control, the word list area, a box with the
-         * text field and add button, and the help label. The emptiness of negativeWords drives the
-         * clear text colour, the icon tint and the list area's size argument. The changed value is
+         * text field and add button, and the label under it. The emptiness of negativeWords drives
+         * the clear text colour, the icon tint and the list area's size argument, and its size is
+         * shown in the title. The typed text is sorted against negativeWords on every pass: the add
+         * button is enabled only when a word is new, and the label names the new and the already
+         * listed words, or shows the help text when no word is typed. The changed value is
          * forwarded unchanged to ActionLambda and to the restart scope.
          */
         fun NegativeWordsField(
@@ -213,8 +223,10 @@
             }
             kotlin.jvm.internal.j_2.a1(composerImpl, headerMaterialized, setModifier)
             val headerWeight = TextWeight.HEADER
-            TextComponents.text("NEGATIVE WORDS", modifier, 0L, ListUtils.sp(12), null, headerWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composerImpl, 199734, 0, 131028)
+            // The title varies with the list size, so the lowest bits of the flags argument, which
+            // would mark the text as a constant, are left at 0.
+            TextComponents.text(panelTitle(negativeWords.size), modifier, 0L, ListUtils.sp(12), null, headerWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composerImpl, 199728, 0, 131028)
             val pillSize = 90f
             val clippedClear = androidx.compose.ui.draw.a_2.b(modifier, AppUtils.roundedCornerShape(pillSize))
             val fieldColor = AppColors.fieldBackground
@@ -308,6 +320,9 @@
             // Read once as the field's shown text; edits go through ValueChangeCallback, which
             // holds the same state.
             val value = inputState.value
+            // The same text is sorted once per pass; the add button and the label under the field
+            // both read this result, so they always agree.
+            val typedWords = sortTypedWords(value, negativeWords)
             val textFieldDefaults = ChatColors.INSTANCE
             val fieldColors = ChatColors.textFieldColors(fieldColor, fieldColor, fieldColor, 0L, fieldColor, fieldColor, fieldColor, composerImpl, 2147469262)
             val fieldModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 0.8f),
@@ -321,9 +336,9 @@
             TextFieldHelper.textField(value, ValueChangeCallback(negativeWords, onChange, input, 22), fieldModifier, false, false, textStyle, null, ColorKeys.placeholder,
                 null, null, null, null, null, false, null, keyboardOptions, null, false, 1, 0, null, null, fieldColors, composerImpl, 12779520,
                 100859904, 0, 3899224)
-            // The add button is enabled only for non-empty text; a lone space has length 1, so it
-            // still counts as input.
-            val hasInput = input.value.length > 0
+            // The add button is enabled only when the text holds a word the list does not have yet;
+            // spaces, stray commas and listed words alone do not count as input.
+            val hasInput = typedWords.fresh.isNotEmpty()
             val buttonShape = AppUtils.roundedCornerShape(inputSpacing)
             val zero = 0f
             // Zero on all four sides is passed as the button's padding.
@@ -341,12 +356,13 @@
             // Closes the input box before the spacer and help label are added to the panel column.
             composerImpl.end(true)
             androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.g(modifier, spacing), composerImpl)
-            // The help label is emitted inside the panel column with accent text and the field
-            // background colour.
-            LabelText("Objects or concepts to exclude from the generated image. Enter individual words or multiple at a time separated by comma (,)",
+            // The label is emitted inside the panel column with accent text and the field
+            // background colour. Its text follows the typed words, so as with the title the lowest
+            // bits of the flags argument are left at 0.
+            LabelText(inputLabel(typedWords),
                 false, accent, 0L, 0,
                 androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.a_2.g(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.f(modifier),
-                    AppUtils.roundedCornerShape(cornerRadius)), fieldColor), gap), composerImpl, 438, 24)
+                    AppUtils.roundedCornerShape(cornerRadius)), fieldColor), gap), composerImpl, 432, 24)
             // Closes the panel column, then the outer column; after this all five node blocks
             // opened in this call are balanced.
             composerImpl.end(true)
@@ -358,6 +374,87 @@
             if (scope != null) {
                 scope.updateScope = ScrollHelper(negativeWords, removeWord, onChange, changed, 15)
             }
+        }
+
+        /**
+         * Shown under the text field of NegativeWordsField while no word is typed.
+         */
+        private const val INPUT_HELP =
+            "Objects or concepts to exclude from the generated image. Enter individual words or multiple at a time separated by comma (,)"
+
+        /**
+         * How many words of each kind the label names before it only counts the rest.
+         */
+        private const val MAX_LABEL_WORDS = 3
+
+        /**
+         * The title of the panel, followed by the number of list entries unless there are none.
+         */
+        private fun panelTitle(wordCount: Int): String {
+            return if (wordCount == 0) "NEGATIVE WORDS" else "NEGATIVE WORDS ($wordCount)"
+        }
+
+        /**
+         * Splits text at commas, trims each piece and drops the empty ones.
+         */
+        private fun splitWords(text: String): List<String> {
+            return text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Sorts the words of text into those negativeWords lacks and those it already holds,
+         * ignoring case. Null entries are skipped, and an entry that contains commas counts as
+         * each of its words.
+         */
+        private fun sortTypedWords(text: String, negativeWords: List<String?>): TypedWords {
+            val listed = HashSet<String>()
+            for (entry in negativeWords) {
+                if (entry != null) {
+                    splitWords(entry).mapTo(listed) { it.lowercase() }
+                }
+            }
+            val fresh = ArrayList<String>()
+            val known = ArrayList<String>()
+            val seen = HashSet<String>()
+            for (word in splitWords(text)) {
+                val key = word.lowercase()
+                // A word typed twice is reported once, in its first spelling.
+                if (!seen.add(key)) {
+                    continue
+                }
+                if (key in listed) {
+                    known.add(word)
+                } else {
+                    fresh.add(word)
+                }
+            }
+            return TypedWords(fresh, known)
+        }
+
+        /**
+         * Joins words with commas; beyond MAX_LABEL_WORDS the rest is given as a count.
+         */
+        private fun describeWords(words: List<String>): String {
+            if (words.size <= MAX_LABEL_WORDS) {
+                return words.joinToString(", ")
+            }
+            val rest = words.size - MAX_LABEL_WORDS
+            return words.take(MAX_LABEL_WORDS).joinToString(", ") + " and $rest more"
+        }
+
+        /**
+         * The text under the input field: the new words, then the already listed ones, or
+         * INPUT_HELP when neither kind is present.
+         */
+        private fun inputLabel(typedWords: TypedWords): String {
+            val parts = ArrayList<String>()
+            if (typedWords.fresh.isNotEmpty()) {
+                parts.add("Ready to add: " + describeWords(typedWords.fresh))
+            }
+            if (typedWords.known.isNotEmpty()) {
+                parts.add("Already in the list: " + describeWords(typedWords.known))
+            }
+            return if (parts.isEmpty()) INPUT_HELP else parts.joinToString(". ")
         }
 
         /**
